The pet profile view model exposes its screen state only as LiveData, so any code that needs the pet currently on screen, or whether loading is showing at that moment (for example inside a click handler), has to dig into the LiveData value and handle missing states itself. The view model should offer a direct, null-safe read of both, and the state should say plainly whether it carries a pet.

Today the contract gives callers three ways in. They can subscribe to observeState, which returns a MutableLiveData of PetState, call selectPet with an id, or observe the errorMessage event. PetState holds a nullable pet and a showLoading flag, and nothing else in the class answers "what is shown right now". A fragment that reacts to a button tap and wants the pet's data has to call observeState().getValue() itself. It then has to check that value for null, because nothing may have been published yet, and check the pet for null as well. Every such caller repeats the same two checks. The mask constructor of PetState makes the second check easy to forget, because it always stores a null pet whatever pet is passed.

I want to give the state a small question of its own, hasPet, that returns true only when pet is non-null. On top of that, the view model gets two final readers: peekPet returns the pet from the last published state, or null, and isShowingLoading returns that state's showLoading flag, or false when nothing has been published. Both go through observeState(), so they read exactly what observers see. They work whatever the subclass does inside selectPet.

I considered tracking the last selected id in the base class and adding a reload, but selectPet is abstract and the subclass overrides it. The base cannot record the id without changing how subclasses implement it, which is not a compatible change. I also considered adding a field to PetState, but the subclass probably builds states through the existing constructors, and reading from the published value needs nothing new from it. The new methods are final, so subclasses cannot make them disagree with the LiveData. I chose names that are unlikely to collide with a property the Kotlin subclass might already declare, though that still has to be checked when it compiles.

Edge cases are about absence. Before the subclass posts anything, getValue() is null, so peekPet gives null and isShowingLoading gives false. A state built with new PetState(pet, true, 0) stores a null pet and showLoading true, so hasPet is false and peekPet is null while isShowingLoading is true. A state built with new PetState(pet, true) gives back that same pet and true. The no-argument constructor gives null and false. equals, hashCode and toString do not change, and the existing callers keep compiling because nothing they use changes.

A test should pin down four cases. With no value published, the readers give null and false. After posting PetState(somePet, false), peekPet returns somePet and isShowingLoading is false. After posting PetState(somePet, true, 2), peekPet returns null and isShowingLoading is false, because bit 2 forces the flag off and the pet is always dropped. A direct check should also confirm that hasPet is false for new PetState() and true for new PetState(somePet, false).

@@ -42,6 +42,14 @@
             this.showLoading = (mask & 2) != 0 ? false : showLoading;
         }
 
+        /**
+         * True when this state carries a pet to display. States built through the mask
+         * constructor never do, because that constructor always stores a null pet.
+         */
+        public boolean hasPet() {
+            return pet != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -77,6 +85,24 @@
     public abstract void selectPet(int petId);
 
     /**
+     * Returns the pet in the state last published through observeState, or null when no state
+     * has been published yet or the state carries no pet.
+     */
+    public final Pet peekPet() {
+        PetState state = observeState().getValue();
+        return state != null && state.hasPet() ? state.pet : null;
+    }
+
+    /**
+     * True when the state last published through observeState asks for the loading indicator;
+     * false when no state has been published yet.
+     */
+    public final boolean isShowingLoading() {
+        PetState state = observeState().getValue();
+        return state != null && state.showLoading;
+    }
+
+    /**
      * Final and created with the view model, so every subclass sends error text through this one
      * event.
      */
